measureNumberingText reads a region's multiple-of bit as an instruction to number every N bars, but it never checks that the interval is sensible. When the chosen group's incidence is zero or negative, the hide test still passes for any ordinary piece, and the method returns an empty label that hides the number without naming a style. A zero-bar or negative interval describes nothing to repeat. Such a region should be treated as having no multiple-of numbering, so the label comes from the start-of-line setting or is 'none'. The stored values themselves must stay as they are.

measureNumberingText starts with showMeasureNumber true and an empty xmlValue. It picks one of three groups: score or part for FIN_2010 and later, depending on usingScore, and the first group for older versions. In that group a set start-of-line bit gives 'system' and clears showMeasureNumber. A set multiple-of bit then copies the group's startWith and incidence into locals and runs two tests. The first test sets 'measure' when incidence is 1 and startWith is at most startMeas - 1. The second clears showMeasureNumber when incidence is below lastMeasure - 1 and startWith is also below it. At the end, an empty label becomes 'none' only while the number is still shown. Otherwise the empty string is returned as it is.

Neither test asks whether incidence is a real interval. The 'measure' test only matches exactly 1. The hide test is a plain less-than, and zero or any negative value is below lastMeasure - 1 for every piece longer than two measures. So a record with the multiple-of bit set and an incidence of 0 is treated as "number every few bars, hidden here." The method reports that by returning an empty string.

Here is a score example with the current lines. scoreFlags is 128 (only MULTIPLE_OF), scoreIncidence is 0, scoreStartWith is 0, startMeas is 1, endMeas is 100 and measureCount is 40. lastMeasure is min(40, 100) = 40. The first test fails because 0 is not 1. The second holds because 0 < 39 and 0 < 39, so showMeasureNumber becomes false. The final check then leaves xmlValue empty, and the method returns "". With the new lines, the multiple-of branch is not entered because the interval is unusable. showMeasureNumber stays true, and the result is "none".

An interval of zero bars, or of minus two bars, cannot describe numbering that repeats. Treating it as "hidden without a label" is the least useful reading. The empty string is a result the method documents only for a genuine multiple-of region whose interval is too sparse to show a number. A broken or half-filled record should not get that result. The honest reading is that the region has no multiple-of numbering at all. Its label should then be whatever the start-of-line bit gives, or 'none' when that bit is clear too.

So the rule I want is this: the multiple-of bit of a group counts only when that group's incidence is at least 1. I apply the rule at the entry of each multiple-of branch, together with the bit test. I do not apply it inside the hide test. If I guarded only the hide test, the branch would still run and copy the values into the locals, and the reader would have to work out that a zero incidence can never satisfy the incidence == 1 test. Skipping the whole branch makes the fallback obvious. A region with a bad interval then behaves exactly as if its multiple-of bit were clear.

The same rule has to hold in all three groups: score, part and the pre-2010 first group. Writing the comparison three times invites the three copies to drift apart. So I put it in one small private static predicate next to isOneToOne, which is the other derived test on this class. It returns incidence >= 1, and each branch calls it with its own field: scoreIncidence, partIncidence, or the first group's incidence.

The legacy branch needs care. Inside measureNumberingText, a local short named incidence is declared at the top and shadows the field. It is still 0 when the legacy branch reaches its multiple-of test, because the locals are only filled inside that branch. If I passed the bare name incidence to the predicate, it would read the local, and every pre-2010 region would lose its multiple-of numbering. The call has to pass this.incidence, as the existing assignment inside that branch already does. I note that in a comment beside the test, because the mistake is easy to make and hard to see. The score and part branches have no such trap, since scoreIncidence and partIncidence are not shadowed.

I also considered rejecting bad values at the source, by making setIncidence, setScoreIncidence and setPartIncidence throw or clamp. That would be wrong for this class. The fields mirror a stored record, and a region must keep and hand back exactly what its record holds. copyFrom also assigns the fields directly and never goes through the setters, so a check in the setters would not even cover every path. Throwing from a setter would turn a harmless oddity in one record into a failure while loading it. Clamping to 1 would silently turn a meaningless interval into "every measure" and produce 'measure' labels nobody asked for. The problem lies only in how the label is derived, so the fix belongs in that one method. The setters keep storing whatever they are given. I add short doc comments to the three setters and to the first group's incidence field, saying that values below 1 are kept but ignored by measureNumberingText, so nobody later adds validation there thinking it is missing.

Now the edge cases. Incidence 1 and any larger positive value pass the predicate, so every region that works today takes exactly the same path and gets the same label. A region with both the start-of-line and the multiple-of bits set and incidence 0 returns "system" today, because the start-of-line branch already set it and a non-empty label survives the final check. It still returns "system", now because the multiple-of branch is skipped. A very short piece, say measureCount 1, already kept the number shown today, because 0 < 0 is false. It gave "none" before and gives "none" now. The only results that change are the empty strings that came from a zero or negative incidence; they become "none".

A pre-2010 example shows the same thing. flag holds only MULTIPLE_OF (16384), incidence is -2, startWith is 0, startMeas is 1, endMeas is 100 and measureCount is 40. Today -2 < 39 and 0 < 39, so the number is hidden and "" comes back. With the guard, the branch is skipped and the result is "none". With incidence set to 5 instead, both versions give "", because 5 < 39 and 0 < 39 still hide the number. That case is deliberately unchanged.

Some things stay as they are. The single-bit accessors isMultipleOf, isScoreMultipleOf and isPartMultipleOf still report the raw bit, so anything that inspects or copies the flags sees what the record holds. The startWith and lastMeasure logic is untouched, and so is the rule that 'measure' overrides 'system'. isOneToOne does not read incidence. No exception or wrapping in the method changes. The method's doc comment has to gain a sentence about the incidence requirement, because it currently promises the multiple-of behaviour whenever the bit is set.

A test should build one region per group and set the multiple-of bit with incidence 0 and then -1, using lastMeasure well above 2. It should assert "none" for each, and "system" when the start-of-line bit is also set. It should also keep the incidence 1 and incidence 5 cases, asserting "measure" and "" so the unchanged paths stay pinned. For the legacy path, the test should use a version below FIN_2010 and a positive field incidence, and confirm that the branch still runs. That guards against the shadowed-local mistake, which would otherwise pass the zero-incidence tests while breaking every real pre-2010 region.

@@ -35,6 +35,10 @@
 	   * incidence 1 with startWith no greater than startMeas - 1.
 	   */
 	  private short			startWith	= 0;                // distance in bars from start of act to first/only mdnr
+	  /**
+	   * Only values of 1 and up describe an interval; measureNumberingText ignores the multiple-of
+	   * bit of flag when this is zero or negative.
+	   */
 	  private short			incidence	= 0;      // distance in bars from each mdnr to next one
 
 	  /**
@@ -278,6 +282,11 @@
 		return incidence;
 	}
 
+	/**
+	 * Stores the value unchanged, even zero or a negative number, so the region keeps what its
+	 * record holds; measureNumberingText then treats the first group as having no multiple-of
+	 * numbering.
+	 */
 	public void setIncidence(short incidence) {
 		this.incidence = incidence;
 	}
@@ -465,6 +474,10 @@
 		return scoreIncidence;
 	}
 
+	/**
+	 * Stores the value unchanged; below 1 it gives no usable interval, and measureNumberingText
+	 * then ignores the score multiple-of bit.
+	 */
 	public void setScoreIncidence(short scoreIncidence) {
 		this.scoreIncidence = scoreIncidence;
 	}
@@ -669,6 +682,10 @@
 		return partIncidence;
 	}
 
+	/**
+	 * Stores the value unchanged; below 1 it gives no usable interval, and measureNumberingText
+	 * then ignores the part multiple-of bit.
+	 */
 	public void setPartIncidence(short partIncidence) {
 		this.partIncidence = partIncidence;
 	}
@@ -1247,11 +1264,23 @@
     }
     
     /**
+     * True when incidence can serve as the distance in bars between numbered measures. Only 1 and
+     * up describe an interval; zero or a negative value leaves multiple-of numbering with nothing
+     * to repeat.
+     */
+    private static boolean hasUsableIncidence(short incidence) {
+    	return incidence >= 1;
+    }
+    
+    /**
      * Derives a numbering label from one group's flags. It returns 'system' when the start-of-line
      * bit is set and 'measure' when the multiple-of bit is set with incidence 1 and startWith at
      * most startMeas - 1. It returns 'none' when no label was chosen and the number stays shown,
      * and an empty string when the multiple-of test hides the number without choosing a label.
-     * 'measure' wins over 'system' because it is tested later.
+     * 'measure' wins over 'system' because it is tested later. The multiple-of bit counts only
+     * when the group's incidence is at least 1; with zero or a negative incidence the region has
+     * no interval to repeat, so the bit is ignored and the result is 'system' or 'none' as the
+     * start-of-line bit decides.
      */
     public String measureNumberingText(boolean usingScore, int measureCount)
     {
@@ -1278,7 +1307,10 @@
                         showMeasureNumber = false;
                     }
 
-                    if (isScoreMultipleOf()) {
+                    // The multiple-of bit only means something with an interval of at least one
+                    // bar, so a zero or negative scoreIncidence leaves the label to the
+                    // start-of-line test above, or to 'none'.
+                    if (isScoreMultipleOf() && hasUsableIncidence(scoreIncidence)) {
                         startWith = scoreStartWith;
                         incidence = scoreIncidence;
 
@@ -1304,7 +1336,8 @@
                         xmlValue = "system";
                         showMeasureNumber = false;
                     }
-                    if (isPartMultipleOf()) {
+                    // Same interval check as the score branch, on partIncidence.
+                    if (isPartMultipleOf() && hasUsableIncidence(partIncidence)) {
                         startWith = partStartWith;
                         incidence = partIncidence;
                         if ((incidence == 1) && (startWith <= startMeas - 1)) {
@@ -1324,7 +1357,9 @@
                 }
 
                 // measure numbers
-                if (isMultipleOf()) {
+                // The interval check reads this.incidence, because the local incidence declared
+                // above still holds 0 here and would always fail it.
+                if (isMultipleOf() && hasUsableIncidence(this.incidence)) {
                     // this. is needed because the locals declared above shadow these fields.
                     startWith = this.startWith;
                     incidence = this.incidence;
